The category screen always lists every vendor it receives, so someone looking for a shop that is open now, delivers free or has a discount must read each row. Let users narrow the list by these three properties, alone or combined, with a vendor shown only if it meets all the chosen ones. The list header should follow the narrowed list. Choices should survive rotation and start fresh for another category. When nothing matches, say so and offer to clear the choices. A category with no vendors should also show a message instead of a bare header.

The list branch reads `uiState.vendors` into a local `vendors` and hands that list to `VendorListHeader`, and the comment below it says that the count, the keys and the content types use it too. Nothing stands between the view model's list and the rows. Every vendor in the category is therefore drawn, and the user has no way to leave any of them out.

That is awkward because of what a row contains. The file comment says `CategoryVendorCard` draws the delivery terms and an open or closed label, and these are facts that people choose a vendor by. At present they can only be compared by scrolling. In a long category, a user who wants an open shop has to read past every closed one.

There is a second gap in the same branch. The comment above the `when` says outright that an empty vendors list still shows its header with no rows under it. That is tolerable while it only happens in an empty category. Once the user can narrow the list, an empty result becomes an ordinary outcome of a tap, and a bare header would look like a failure. I therefore treat the message as part of the same feature.

I want three filters: open, free delivery and discounted. They map directly onto `isOpen`, `freeDelivery` and `discountPercent > 0`, all of which `CategoryVendor` already carries. I put them in a private enum, where each entry holds its label and an `accepts` predicate. The chip row and the filtering then run over the same definitions, and a fourth filter would need only one more entry.

The filters combine with AND, through `activeFilters.all { it.accepts(vendor) }`. Someone who picks both open and free delivery wants one shop that offers both, so a union would be misleading. This form also covers the default case: `all` on an empty set returns true, so every vendor stays in its present order until the user taps a chip.

Take three vendors. A is open, charges for delivery and has a `discountPercent` of 10. B is closed, delivers free and has 0 percent. C is open, delivers free and has 0 percent. The present lines give the list A, B, C whatever the user wants. With the new lines, the open filter gives A and C, and adding free delivery leaves only C. Adding the discount filter as well leaves nothing, so the message appears, and its clear button brings back all three.

The filtered list has to keep the name `vendors`, because the rows are looked up by position. In the example, C is at index 2 of the full list but at index 0 of the narrowed one. If the count came from one list and a lookup from the other, index 0 would mean A in one place and C in the other, and a tap could open the wrong shop. Shadowing nothing and naming the raw list `allVendors` keeps the code that follows on the narrowed list.

The header receives the narrowed list too. It probably shows a count or something else derived from the vendors, and a total of 3 above a single row would be confusing. `VendorListHeader` can already receive an empty list today, so an empty narrowed list is no new kind of input for it.

I considered moving the selection into the view model beside `uiState`. The choice is purely a matter of presentation, though, and every field it needs is already in the loaded list, so no new request is required. Keeping it in the composable confines the feature to this screen. Filtering inside the `LazyColumn` content also means that both the vendors and the selection are read there, so a change to either one rebuilds the list.

The selection lives in `rememberSaveable` keyed on `category.id`, the same value that drives the `LaunchedEffect`. Rotation therefore keeps it, while a different category starts with no filters, which avoids opening a new category that is mysteriously half empty. The set and its enum entries are serializable, so the default saver can store them without a custom one. A retry on the same category leaves the filters as they are.

The chips go in a `LazyRow` placed as an item under the header, so they scroll sideways if large fonts make them wider than the screen. I build each chip from a `Text` with `toggleable` and avoid the Material chip components, because some Material 3 releases mark those as experimental and would demand an opt-in. `toggleable` also exposes the on or off state to accessibility services, which a plain `clickable` would not.

The two empty cases need different words. If `allVendors` has entries but `vendors` has none, the filters are responsible, so the message says that nothing matches and offers to clear them. If `allVendors` itself is empty, clearing would achieve nothing. In that case the chip row is hidden, and the message only says that the category has no vendors yet. The `when` still checks loading and error first, so neither message can cover a spinner or an error.

One thing still has to be checked in the view model: whether its initial state has `isLoading` set. If it starts out not loading and with no vendors, the empty-category message could appear for a moment before the refresh begins. The bare header would already appear in that same moment today, so the sequence is not new, but a sentence is easier to notice than a missing row.

A UI test should feed A, B and C and check the rows for no filter, for open alone, and for open with free delivery. It should tap the remaining row in the last case and expect C's id, which pins down the index handling. Further cases should cover the no-match message and its clear button, an empty category without chips, and a reset of the selection when `category.id` changes. Restoring saved state should keep the chosen filters.

@@ -2,7 +2,8 @@
  * Shows the vendors that sell in one category, laid out right to left under a top bar with back,
  * order-type, home and cart buttons. CategoryProductsScreen collects the view model's uiState and
  * asks it to refresh whenever the category id changes. The body then shows one of three things: a
- * spinner, an error with a retry that refreshes again, or a lazy list of vendor rows. The
+ * spinner, an error with a retry that refreshes again, or a lazy list of vendor rows. Chips above
+ * the rows narrow the list, and a message stands in for the rows when there are none to show. The
  * errorMessage parameter is separate from uiState.error; it appears as an alert dialog over the
  * whole screen and is closed through onDismissError. CategoryVendorCard draws one vendor's logo,
  * name, rating line, address, delivery terms and an open or closed label.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -49,6 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +93,11 @@
     // collectAsState() with no initial value works on a StateFlow, so each new state value
     // recomposes this screen.
     val uiState by viewModel.uiState.collectAsState()
+    // The chosen filters survive rotation. Keying them on category.id makes a different category
+    // start with none chosen.
+    var activeFilters by rememberSaveable(category.id) {
+        mutableStateOf(emptySet<CategoryVendorFilter>())
+    }
     // Keyed on category.id, so the refresh runs on first composition and again only when a
     // different category is passed in, not on every recomposition. The retry button below calls
     // refresh directly instead.
@@ -141,8 +152,8 @@
                 // non-null. A read through the delegated uiState cannot be smart-cast.
                 val error = uiState.error
                 // Loading is checked first, so an old error stays hidden while isLoading is true.
-                // The list is drawn only when neither holds, so an empty vendors list still shows
-                // its header with no rows under it.
+                // The list is drawn only when neither holds. With no rows to show, it has a message
+                // under its header instead.
                 when {
                     uiState.isLoading -> CircularProgressIndicator(color = CoralRed)
                     error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -158,10 +169,38 @@
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        // Read once, so the header, the count, the key lookup and the content-type
-                        // lookup all see the same list in this composition.
-                        val vendors = uiState.vendors
+                        // The unfiltered list only decides whether the chips are useful and which
+                        // empty message fits.
+                        val allVendors = uiState.vendors
+                        // A vendor stays only if every active filter accepts it, so with no active
+                        // filter all of them stay. Filtered once, so the header, the count, the key
+                        // lookup and the content-type lookup all see the same list.
+                        val vendors = allVendors.filter { vendor ->
+                            activeFilters.all { it.accepts(vendor) }
+                        }
                         item { VendorListHeader(category.name, vendors) }
+                        if (allVendors.isNotEmpty()) {
+                            item {
+                                CategoryVendorFilterRow(
+                                    activeFilters = activeFilters,
+                                    onToggle = { filter ->
+                                        activeFilters = if (filter in activeFilters) {
+                                            activeFilters - filter
+                                        } else {
+                                            activeFilters + filter
+                                        }
+                                    }
+                                )
+                            }
+                        }
+                        if (vendors.isEmpty()) {
+                            item {
+                                CategoryVendorsEmptyMessage(
+                                    hiddenByFilters = allVendors.isNotEmpty(),
+                                    onClearFilters = { activeFilters = emptySet() }
+                                )
+                            }
+                        }
                         // count, keys and content types all come from the same vendors list, so
                         // index i means the same vendor in every lookup. The keys let LazyColumn
                         // keep each row's state by vendor rather than by position, and two equal
@@ -187,6 +226,62 @@
                 },
                 text = { Text(errorMessage, fontFamily = IranYekan) }
             )
+        }
+    }
+}
+
+// The filters offered above the vendor rows, in the order their chips appear.
+private enum class CategoryVendorFilter(
+    val label: String,
+    val accepts: (CategoryVendor) -> Boolean
+) {
+    OPEN("باز", { it.isOpen }),
+    FREE_DELIVERY("ارسال رایگان", { it.freeDelivery }),
+    DISCOUNTED("دارای تخفیف", { it.discountPercent > 0 })
+}
+
+// One chip per filter. The row scrolls sideways when the chips do not fit the screen width.
+@Composable
+private fun CategoryVendorFilterRow(
+    activeFilters: Set<CategoryVendorFilter>,
+    onToggle: (CategoryVendorFilter) -> Unit
+) {
+    val filters = CategoryVendorFilter.values()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            val selected = filter in activeFilters
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(if (selected) CoralRed else PureWhite)
+                    .toggleable(value = selected, onValueChange = { onToggle(filter) })
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (selected) PureWhite else TextBlack,
+                fontSize = 12.sp,
+                fontFamily = IranYekan
+            )
+        }
+    }
+}
+
+// Stands in for the vendor rows. Clearing is offered only when the filters are what hides them.
+@Composable
+private fun CategoryVendorsEmptyMessage(hiddenByFilters: Boolean, onClearFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (hiddenByFilters) "هیچ فروشگاهی با این فیلترها پیدا نشد" else "هنوز فروشگاهی در این دسته نیست",
+            color = TextGray, fontSize = 14.sp, fontFamily = IranYekan
+        )
+        if (hiddenByFilters) {
+            TextButton(onClick = onClearFilters) { Text("حذف فیلترها", color = CoralRed, fontFamily = IranYekan) }
         }
     }
 }
